The update tests repeat the same mechanics in several cases. Opening the update dialog for a hand-written server answer is spelled out three times, and so is the announcement of a finished download. The long broadcast and shadow expressions bury the few values that set one case apart from another, and a correction to one copy can easily miss the others. Each of these steps should be described once, so that a case reads as the answer offered, the outcome of the download and the checks. Every existing check, input and order of events must stay as it is.

The tests lean on two pieces of staging. One turns a JSON answer into an UpDateBean, passes it to VersionUpdatingUtils.getUpdateDialog, idles for 100 and digs the root view out of the latest dialog. The other sends ACTION_DOWNLOAD_COMPLETE with a download id as an extra and idles again. Both are written out in full wherever they are needed, three times each, and in two of the three broadcasts a line just before also sets the status of the queued request.

The cost is mostly in reading. The forced case and the failed case differ in their version, in one having release notes and in the download status, yet those differences sit inside nearly identical long lines. STATUS_SUCCESSFUL and STATUS_FAILED are the whole point of their tests, and each appears at the far end of a nested shadowOf expression. There is also a maintenance risk: if the dialog ever needs a different settling step, three places must be found and kept in agreement.

I want one helper per step. offer takes the activity and the JSON text, shows the dialog and returns the root of its views. I keep the JSON as the parameter instead of a built bean because the parsing is part of the repetition, and because the literal is what a reader wants to see in the test. The keys that are present or absent also matter: the 5.0.1 answer has no content key and the 4.9.1 answer has neither that nor a real address, and a helper with separate arguments for each field would have to invent values for them.

For the completion I need two levels, not one. The first test broadcasts for an id it already holds and sets no status immediately before doing so, while the other two mark the request first. If I forced all three through one helper with a status, the first test would start setting a status it does not set there now, and it would quietly stop covering the plain broadcast. So announceComplete only sends the broadcast and idles, and finishDownload sets the status and then calls it.

An alternative would be to merge the forced success and the failure into a single parameterised test. I reject that because what follows the broadcast differs: one case expects the install label and goes on to a package that is already saved, the other expects the label to be missing. Sharing the staging while leaving the assertions in the tests keeps each expectation next to the situation that produces it.

Order matters in finishDownload. The present comments stress that the request is marked before the broadcast, since the dialog's reaction probably depends on querying that status. I keep that sequence and move the remark to the helper, where it now applies to both callers. The comments in the tests then only need to say what is expected. The note that nextStarted consumes the intent started here stays in the forced test, because it explains the call a few lines below it.

Take the failed case with a queued id of 1. Today the lines call queued once to set STATUS_FAILED and once more for the extra, getting 1 both times, then broadcast 1 and idle for 100. With the helper, queued is asked once, the 1 is kept in a local, the request gets STATUS_FAILED, and the same broadcast with 1 goes out before the same idle. Setting a status should not change which request is queued, so the single lookup gives the same id, and "立即安装" must still be absent afterwards.

For the dialog, take the 4.9.1 answer with downUrl "x" and forceUpdate 0. Now it is parsed into later, shown, idled for 100, and second receives the root view found through tv_new_version. Through offer the same string is parsed by a fresh Gson, the same call and idle follow, and second receives the root of the latest dialog in the same way. The tap on "立即安装" and the checks on the install intent stay in the test.

The helpers are instance methods, like settings beside them, since idle is called unqualified from the tests and I would need to check whether it is static. They are private, so nothing outside the class can come to depend on them. No import changes: Gson, UpDateBean, Intent and the others are still used, only in fewer places. The local names content and second stay, so the assertions after them need no change.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its original inputs: the forced answer still carries forceUpdate 1 and an address on the test server, the successful download still leads to the install label, and the failed one still does not. These tests are their own check on that, and they should be run as a whole once the staging is shared.

@@ -61,6 +61,29 @@
         return start(AppCompatActivity.class, null);
     }
 
+    /** Opens the update dialog for a server answer given as JSON and returns the root of its views. */
+    private View offer(AppCompatActivity activity, String answer) {
+        VersionUpdatingUtils.getUpdateDialog(activity, new Gson().fromJson(answer, UpDateBean.class));
+        idle(100);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version).getRootView();
+    }
+
+    /** Ends the one queued download with the given DownloadManager status and announces it. */
+    private void finishDownload(AppCompatActivity activity, int status) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queued(downloads);
+        // The request is marked before the broadcast, so the status is in place when the app reacts.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        announceComplete(activity, id);
+    }
+
+    /** Sends the download-complete broadcast for the given id and lets the app react to it. */
+    private void announceComplete(AppCompatActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(100);
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedThenInstalled() {
         AppCompatActivity activity = settings();
@@ -93,8 +116,7 @@
         assertEquals(server.url() + "/files/app/gfb4.9.0.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 
         // the download manager reports the package complete: the installer is asked to open it
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(100);
+        announceComplete(activity, id);
         // nextStarted returns the next started activity intent. The installer is recognised by
         // ACTION_VIEW and the package archive MIME type.
         Intent install = nextStarted();
@@ -107,11 +129,8 @@
         AppCompatActivity activity = settings();
         // forceUpdate 1 makes the update mandatory. downUrl points at the test server so that the
         // download can be queued.
-        UpDateBean forced = new Gson().fromJson("{\"versionName\":\"5.0.0\",\"content\":\"必须更新\",\"downUrl\":\""
-                + server.url() + "/app/download/buyhouse.apk\",\"forceUpdate\":1}", UpDateBean.class);
-        VersionUpdatingUtils.getUpdateDialog(activity, forced);
-        idle(100);
-        View content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version).getRootView();
+        View content = offer(activity, "{\"versionName\":\"5.0.0\",\"content\":\"必须更新\",\"downUrl\":\""
+                + server.url() + "/app/download/buyhouse.apk\",\"forceUpdate\":1}");
         // In the forced case the close button is GONE and the dialog cannot be cancelled, so it
         // offers no way out but the update.
         assertEquals(View.GONE, content.findViewById(R.id.tv_close).getVisibility());
@@ -122,13 +141,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(content, "下载中"));
         assertEquals(View.VISIBLE, content.findViewById(R.id.update_progress).getVisibility());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is marked successful before the complete broadcast, and the button then
-        // reads "立即安装". The nextStarted call below consumes the intent started here so that it
-        // cannot be mistaken for the install checked later.
-        shadowOf(shadowOf(downloads).getRequest(queued(downloads))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued(downloads)));
-        idle(100);
+        // After a successful download the button reads "立即安装". The nextStarted call below
+        // consumes the intent started here so that it cannot be mistaken for the install checked
+        // later.
+        finishDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(shows(content, "立即安装"));
         nextStarted();
 
@@ -140,10 +156,7 @@
             out.write(1);
         }
         // downUrl is "x" here, so the install below cannot come from a fresh download.
-        UpDateBean later = new Gson().fromJson("{\"versionName\":\"4.9.1\",\"downUrl\":\"x\",\"forceUpdate\":0}", UpDateBean.class);
-        VersionUpdatingUtils.getUpdateDialog(activity, later);
-        idle(100);
-        View second = ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version).getRootView();
+        View second = offer(activity, "{\"versionName\":\"4.9.1\",\"downUrl\":\"x\",\"forceUpdate\":0}");
         tap(second, "立即安装");
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -155,18 +168,11 @@
     @Test
     public void failedDownloadIsNotOfferedForInstall() {
         AppCompatActivity activity = settings();
-        UpDateBean forced = new Gson().fromJson("{\"versionName\":\"5.0.1\",\"downUrl\":\""
-                + server.url() + "/app/download/buyhouse.apk\",\"forceUpdate\":1}", UpDateBean.class);
-        VersionUpdatingUtils.getUpdateDialog(activity, forced);
-        idle(100);
-        View content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version).getRootView();
+        View content = offer(activity, "{\"versionName\":\"5.0.1\",\"downUrl\":\""
+                + server.url() + "/app/download/buyhouse.apk\",\"forceUpdate\":1}");
         tap(content, "立即更新");
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Marking the request failed before the broadcast must leave the dialog without the
-        // install button.
-        shadowOf(shadowOf(downloads).getRequest(queued(downloads))).setStatus(DownloadManager.STATUS_FAILED);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued(downloads)));
-        idle(100);
+        // A failed download must leave the dialog without the install button.
+        finishDownload(activity, DownloadManager.STATUS_FAILED);
         assertFalse(shows(content, "立即安装"));
     }
 
